The icon row is chosen from the service's stream and video-call flags once, when the adapter is created, but a tap never looks at those flags again. If a flag goes off later, the Chat or Call icon still opens its panel. Tapping either one once it no longer applies should leave every panel closed. The initial icons, their order and the other actions should stay as they are.

The row is filled from `service.isStreamOnRheo` and `service.isVideoCallingEnabled` at the moment the factory runs. `ChatHeadServiceV2` holds the result in a `by lazy` property, so for one service instance the factory runs once and the flags are read once. The tap listener, by contrast, compares `item` with `AppUtilAction.Chat` and then `AppUtilAction.Call` and enters the matching branch without consulting either flag. The service probably can change stream or call settings while it is alive, and in that case an icon outlives the condition that put it in the row.

The rule for when an action applies currently exists only as the nested `if` that builds `items`. I want the listener to follow the same rule, and copying the conditions into the Chat and Call branches would leave two versions to keep in step. A single private predicate can answer for one action: Chat needs `isStreamOnRheo`, Call needs both flags, and everything else is always allowed. The list then becomes the four candidates in their present order, filtered through that predicate into an `ArrayList`, so `submitList` receives the same type as before.

Suppose the adapter is built with both flags true, so the row is Chat, Call, Draw, Sound, and `isVideoCallingEnabled` then turns false. Today a tap on Call still enters the Call branch. With the check in place, the predicate gives false for Call, and the listener returns before any branch is reached. A tap on Chat in that same state still shows `chatContainer`, because `isStreamOnRheo` is true. If the adapter is built with `isStreamOnRheo` false, the row is Draw and Sound both before and after, whatever the other flag says.

I place the check after the hiding steps and `removeDrawingView()`, not at the top of the listener. A panel that was opened while its flag was still on therefore gets closed by the next tap, even when that tap is refused. The cost is that a refused tap also closes a drawing view, but that is what every other selection does already. The predicate must answer true for `Control`: it is not one of the four candidates, so testing membership in the list would wrongly refuse it if it ever reached the listener.

I do not resubmit the row on a refused tap. The adapter takes a selected index through `setSelectedItem(0)`, so shortening the list could leave the highlight on a different icon; how it behaves there would have to be checked first. The stale icon therefore stays, and an icon for a flag that turns on later still does not appear. The header comment should mention the second check. Tests should pin the row for each flag combination, a refused Call after its flag drops, a refused Chat once `isStreamOnRheo` is false, and an unchanged Call while both flags hold.

@@ -2,7 +2,7 @@
  * Builds the row of utility icons for the chat-head service and decides which panel each tap
  * opens. Every selection first hides all panels and the drawing view, then shows only the one that
  * matches the tapped action. The icon list depends on the service's stream and video-call flags
- * when the adapter is created.
+ * when the adapter is created, and a tap on Chat or Call is checked against those flags again.
  */
 package com.ellalia.android.services
 
@@ -23,6 +23,11 @@
             service.mRootBinding?.emptyCallListTextView?.setVisibility(View.GONE)
             service.mRootBinding?.soundControlGroup?.setVisibility(View.GONE)
             service.removeDrawingView()
+            // The flags may have changed since the icons were listed. A tap on an icon that no longer
+            // applies leaves every panel hidden.
+            if (!isAvailable(item)) {
+                return@setOnItemSelected
+            }
             if (item === AppUtilAction.Chat) {
                 service.mRootBinding?.chatContainer?.setVisibility(View.VISIBLE)
             } else if (item === AppUtilAction.Call) {
@@ -53,17 +58,20 @@
         adapter.setSelectedItem(0)
         // For example, a stream on Rheo with video calling enabled gives Chat, Call, Draw, Sound,
         // and any other stream gives only Draw and Sound.
-        val items = ArrayList<AppUtilAction>()
-        if (service.isStreamOnRheo) {
-            items.add(AppUtilAction.Chat)
-
-            if (service.isVideoCallingEnabled) {
-                items.add(AppUtilAction.Call)
-            }
-        }
-        items.add(AppUtilAction.Draw)
-        items.add(AppUtilAction.Sound)
+        val items = listOf(
+            AppUtilAction.Chat,
+            AppUtilAction.Call,
+            AppUtilAction.Draw,
+            AppUtilAction.Sound
+        ).filterTo(ArrayList<AppUtilAction>()) { isAvailable(it) }
         adapter.submitList(items)
         return adapter
     }
+
+    // Reads the service's flags on every call. Only Chat and Call depend on them.
+    private fun isAvailable(item: AppUtilAction): Boolean = when (item) {
+        AppUtilAction.Chat -> service.isStreamOnRheo
+        AppUtilAction.Call -> service.isStreamOnRheo && service.isVideoCallingEnabled
+        else -> true
+    }
 }
